The parent-pid argument identifies the parent by process ID alone. If the parent exits during launch and the system reuses its ID, the client watches an unrelated process and exits when that one ends. Let launchers optionally append the parent's start time in epoch milliseconds, as in `1234:1700000000000`. If the process started more than two seconds before or after that time, log a warning and don't watch it. If the system reports no start time, rely on the ID. Plain IDs must work as before, and malformed values stay ignored.

Today `consume` turns the whole of `argValue` into a number with `toLongOrNull` and passes that number to `ProcessHandle.of`. If the returned Optional is empty, the code warns that the process may have terminated during launch and returns. If it holds a process, the code launches a coroutine that waits for that process to exit. The lookup therefore only proves that some live process has this ID, not that it is the process the launcher meant.

The existing warning already admits that the parent can die while the client is starting. An operating system is free to give the ID of a finished process to a new one. When that happens before the lookup, `optParentProcess` is not empty, no warning appears, and the client ties its lifetime to a stranger. It may then close at an arbitrary moment, or stay open for as long as that other process runs. The ID cannot reveal this, so the launcher has to supply a second fact about the parent. The start time is the natural choice, because `ProcessHandle` exposes it through `info().startInstant()`.

I considered comparing the process's start time with the client's own, since a real parent must be older than its child. That needs no new input, but it misses an ID that was reused before the client started, and it would change what happens for launchers that pass only an ID. An optional suffix on the same argument avoids both problems. A colon works as the separator because any value containing one fails `toLongOrNull` today and is ignored, so no value that currently leads to a watch changes its meaning.

Take `4242`. Both now and afterwards it yields process ID 4242 with no expected start time, so the extra check is skipped. Now take `4242:1700000000000`. Today it is not a number, so `consume` returns silently and nothing is watched. With the new parsing, the ID is 4242 and the expected start is 1700000000000. If the process reports 1700000000350, the difference is 350 ms and the client watches it. If it reports 1700000600000, the difference is ten minutes, so the client logs a warning and does not watch it.

The comparison needs some slack. A launcher may read the start time through a different API from the one the JVM uses, and some sources probably round to whole seconds. I allow 2000 ms in either direction, with both ends included. This leaves a small gap, because an ID reused within two seconds of the parent's start would still be accepted. That seems a fair price for not rejecting a genuine parent over rounding.

`startInstant()` returns an Optional that can be empty, for instance when the platform withholds the value. In that case I fall back to the ID alone, because refusing to watch would make the extended form less useful than the plain one. On a mismatch I return just as the not-found branch does, since in both cases the parent is already gone. Exiting the client there might be tempting, but it would treat the same situation in two different ways. A suffix that is empty or not a number, as in `1234:` or `1234:abc`, makes the whole value ignored without a log line, which is also what happens to it today. The comment above the parsing and the description at the top of the file both need to mention the new form.

Tests should pin down that a plain ID is still watched, that a matching start time leads to a watch, and that a clearly different one produces the warning and no coroutine. A child process spawned by the test is a convenient subject, since its ID and start time are easy to obtain. Differences of exactly 2000 ms and 2001 ms would fix the boundary, and `1234:abc` should have no effect.

@@ -2,6 +2,10 @@
  * Handles the parent-pid starter argument by parsing a process ID and looking up that process. If
  * it still exists, a coroutine on the IO dispatcher waits for it to exit. The coroutine then
  * switches to the EDT, leaves all modal dialogs and exits the client application.
+ *
+ * The process ID may be followed by a colon and the start time of the process in milliseconds since
+ * the epoch, for example 1234:1700000000000. A process that has the ID but started at another time
+ * is not the parent, so it is not watched.
  */
 package com.jetbrains.thinclient.starter
 
@@ -20,14 +24,26 @@
 class ParentProcessIdConsumer : ThinClientStarterArgConsumer {
   companion object {
     const val ARG_NAME = "parent-pid"
+    // Stands between the process ID and the optional start time.
+    private const val START_TIME_SEPARATOR = ':'
+    // The launcher may read the start time from a source with a coarser resolution than the JVM's,
+    // so small differences are accepted.
+    private const val START_TIME_TOLERANCE_MS = 2000L
     private val logger = Logger.getInstance(ParentProcessIdConsumer::class.java)
   }
 
   override val argName: String get() = ARG_NAME
 
   override fun consume(argValue: String, rawArgs: List<String>, asyncCoroutineScope: CoroutineScope?) {
-    // A value that is not a number, for example "abc", is ignored with no log line.
-    val parentProcessPid = argValue.toLongOrNull() ?: return
+    // A value whose process ID or start time is not a number, for example "abc" or "1234:abc", is
+    // ignored with no log line.
+    val parentProcessPid = argValue.substringBefore(START_TIME_SEPARATOR).toLongOrNull() ?: return
+    val expectedStartMillis: Long? = if (START_TIME_SEPARATOR in argValue) {
+      argValue.substringAfter(START_TIME_SEPARATOR).toLongOrNull() ?: return
+    }
+    else {
+      null
+    }
     logger.info("Client will watch for parent process with ID $parentProcessPid")
     // Without an async scope there is nothing to host the waiting coroutine, so this case is
     // logged as an error and the process is not watched.
@@ -41,6 +57,17 @@
     if (optParentProcess.isEmpty()) {
       logger.warn("Can't find process with ID $parentProcessPid; did it terminate while we were launching?")
       return
+    }
+
+    if (expectedStartMillis != null) {
+      // The start time is null when the OS does not report it; then the ID alone has to be enough.
+      val actualStartMillis: Long? = optParentProcess.get().info().startInstant().map { it.toEpochMilli() }.orElse(null)
+      val acceptedStartMillis = (expectedStartMillis - START_TIME_TOLERANCE_MS)..(expectedStartMillis + START_TIME_TOLERANCE_MS)
+      if (actualStartMillis != null && actualStartMillis !in acceptedStartMillis) {
+        logger.warn("Process with ID $parentProcessPid started at $actualStartMillis instead of $expectedStartMillis; " +
+                    "the parent process has probably terminated and its ID was reused")
+        return
+      }
     }
 
     asyncCoroutineScope.launch(Dispatchers.IO) {
